All ten wrapper methods, from `throwWrapped` to `failAndWrap`, fail with the same text, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or an error field, cannot tell which wrapper was called, and half the text is just the class name of the cause. Each wrapper's exception message should say which method failed and keep the word "Failed". The methods must still always throw a `RuntimeException` whose cause is a checked `Exception` with message "Failed", so code that inspects the cause is unaffected. Comments that describe the wrappers should match.

Every wrapper here has the same body. It throws `new Exception("Failed")` inside a `try`, catches it at once, and throws `new RuntimeException(e)`. There are ten of these methods and nothing in any body differs, so the only thing that separates one failure from another is the stack trace. The message, which is what people usually read first, is identical across all of them.

The cause is the one-argument constructor. `new RuntimeException(e)` has no text of its own, so it borrows the cause's `toString()`, which is the class name, a colon and the message. The existing comment in `throwWrapped` says exactly this. The result is a message that spends its first half on "java.lang.Exception", which tells the reader nothing useful, and its second half on "Failed", which does not say what failed.

Take `triggerFailure()` as an example. Under the present lines the thrown exception's `getMessage()` is "java.lang.Exception: Failed", and its `toString()` is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines `getMessage()` is "triggerFailure: Failed" and `toString()` is "java.lang.RuntimeException: triggerFailure: Failed". The cause is the same in both cases: a plain `Exception` whose message is "Failed".

A second call shows why this matters. `crashWithCause()` today gives the very same "java.lang.Exception: Failed", so two log lines from two different methods cannot be told apart. Afterwards it gives "crashWithCause: Failed". Someone who has only the message text can now go straight to the right method, without needing the trace to have been kept.

I could leave each `try` and `catch` in place and pass a message in every `catch`. That works, but it writes the same wording ten times, and ten copies of a format are what drift apart later. The `try` block does no real work either, since its only statement is the throw that the next line catches. A small private method, `failureIn`, can build the pair once and leave each wrapper with a single `throw`.

I make `failureIn` return the exception instead of throwing it. With `throw failureIn("errorWrap");` the reader sees at the call site that the method never returns normally, and the compiler knows it too. If the helper threw by itself, each wrapper would look like an ordinary call that might come back, which hides the one fact that matters about these methods.

Another option is to work out the method name from the current stack trace, so that no literal is needed. I don't want that. It depends on how many frames lie between the helper and the caller, and it does extra work to learn something the author already knows. A literal is plain and easy to search for. Its weakness is that a renamed method needs its string renamed as well, which a test can catch.

For the wording I keep the cause's own text and put the method name in front of it. Building it from `cause.getMessage()` means that the outer text follows the cause if that ever changes. It also means the word "Failed" is still in the outer message, so a check that only looks for that word goes on working.

What does change for a caller is the full outer text. Anything that compares it with "java.lang.Exception: Failed" exactly, or looks for the cause's class name inside it, will stop matching. That is the point of the work, so I accept it, but it still has to be checked whether anything in the program does such a comparison. Code that wants the type of the cause should ask `getCause()`, which answers as before.

The stack trace shifts slightly as well. Both exceptions are now created inside `failureIn`, so that method is the top frame and the wrapper is the one below it. Today the wrapper itself is on top. The wrapper is still in the trace with its line number, so nothing is lost to a person reading it, but code that takes the first frame as the failing method would see the helper. That seems an unlikely thing to rely on, and the message now gives the answer directly.

The signatures stay as they are: public, `void`, no parameters and no `throws` clause. The checked exception is never thrown out of anything; it is only constructed and handed over as the cause, so `failureIn` needs no `throws` clause either. The helper is private and static because it uses no instance state, and its name does not clash with `wrapFailure`, which is one of the public wrappers.

Some comments become false and need attention. The two inside `throwWrapped` describe a catch that no longer exists and a message taken from `toString()`, so their content moves to the helper in corrected form. The comment on `failAndWrap` says that it behaves the same as every other wrapper, which now needs the exception of the name in the message. The header says that no method depends on another, and that stops being true once the wrappers share a helper. What it means to promise is that call order does not matter, which still holds because nothing keeps state.

There are few edge cases, since the wrappers take no input. Calling one twice gives two separate exceptions with equal messages, because `failureIn` builds new objects each time, as the present bodies do. No message can contain "null" either: every name is a literal, and the cause is always constructed with its text.

A test should call each of the ten methods and pin down three things: that a `RuntimeException` is thrown, that its message is the name of the method called followed by ": Failed", and that the cause's class is exactly `Exception` with message "Failed". Checking the name for each method separately is the important part, because a string copied from a neighbouring wrapper would compile without complaint and then point the reader at the wrong place. Calling the methods by name through reflection would also catch a later rename that forgets the literal.

@@ -2,8 +2,8 @@
  * Provides stateless helpers with no fields: getters that each return a new `Date` for the moment
  * of the call, loops that count to ten with no body, and methods that read the clock three times
  * and print whether it went back, stayed or advanced. The static greeters print a fixed line, and
- * the wrappers always throw a `RuntimeException` carrying a checked cause. No method depends on
- * another, so call order does not matter.
+ * the wrappers always throw a `RuntimeException` whose message names the method called and which
+ * carries a checked cause. No method keeps state, so call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -205,91 +205,63 @@
 	}
 
 	// Wrappers
+
+	/**
+	 * Builds the exception that the wrapper named `method` throws. Its message is the method name
+	 * followed by the cause's text, such as "throwWrapped: Failed", so that failures can be told
+	 * apart without the stack trace. The cause is a checked `Exception` with message "Failed".
+	 */
+	private static RuntimeException failureIn(String method) {
+		Exception cause = new Exception("Failed");
+		// The message is passed explicitly: with the cause alone it would be the cause's
+		// `toString()`, which does not say which method failed.
+		return new RuntimeException(method + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Never returns normally; always throws the exception built by `failureIn`.
+	 */
 	public void throwWrapped() {
-		// The checked exception is caught immediately, so the method always ends by throwing the
-		// wrapped one.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The new exception's cause is the original `Exception` with message "Failed". Its own
-			// message becomes "java.lang.Exception: Failed", taken from the cause's `toString()`.
-			throw new RuntimeException(e);
-		}
+		throw failureIn("throwWrapped");
 	}
 
 	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("triggerFailure");
 	}
 
 	public void errorWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("errorWrap");
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("wrapFailure");
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("rethrowFailure");
 	}
 
 	public void failLoudly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("failLoudly");
 	}
 
 	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseWrapped");
 	}
 
 	public void wrapAndThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("wrapAndThrow");
 	}
 
 	public void crashWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same behaviour as every other wrapper in this class: no normal return, and the cause message
-	 * is "Failed".
+		throw failureIn("crashWithCause");
+	}
+
+	/**
+	 * Same behaviour as every other wrapper in this class, apart from the method name in the
+	 * message: no normal return, and the cause message is "Failed".
 	 */
 	public void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("failAndWrap");
 	}
 }
